The test for a second promo code only checks the toast, so a refusal that still pays coins, drops the redeemed flag or makes a remote call would pass. Pin those outcomes down, and keep calls recorded by other test classes from affecting the result.

The test for an already redeemed code sets CODE_REDEEMED_KEY in GLOBAL, redeems 1349A037W and compares the latest toast with redeem_already_used. That is only the message. The point of refusing a second code is that it has no effect, and nothing in the test looks at the balance, the flag or the recorded calls. Suppose the dialog shows the right toast but also adds 50 coins: the present test passes. With a balance set to 100 beforehand and compared afterwards, the same fault gives 150 against 100 and fails.

I set the balance just before the redeem call, because a fixed starting value is what makes a payout visible, and then check three things after the toast: 100 coins, the flag still true, and no recorded calls. The flag is read with a default of false, so a removed key fails the check as well as one that was overwritten. The toast comparison stays first, since it tells which refusal was taken.

The check on calls needs a clean start. The recorded calls are static, and reset only clears them after a test in this class. If another class run earlier in the same JVM leaves one call behind, the first test here starts with one entry instead of none, and an emptiness check fails for a reason unrelated to promo codes. Running reset before each test as well removes that dependence on order. Clearing inside the second test alone would help only that test, while JUnit allows both annotations on one method, so no second method is needed. The clearing afterwards stays, because it keeps this class from leaking calls in turn.

I leave out whether the dialog stays open after this refusal, as the test makes no statement about it and the intended behaviour would have to be checked first. The comment in reset has to give both reasons for clearing, and Before needs its import.

@@ -18,6 +18,7 @@
 import com.dralenia.zahlenspiel2.lars.ui.menu.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,12 @@
 public class CodeRedeemTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
     @After
     public void reset() {
         // The recorded calls are static, so they are cleared after each test to keep one test's
-        // calls out of the next.
+        // calls out of the next, and before each test because another test class in the same JVM
+        // may have left some behind.
         LambdaInvokerFactory.clearCalls();
     }
 
@@ -87,7 +90,15 @@
         // With the flag set first, the same code gets the already-used toast instead of the
         // invalid one, so this check comes first.
         AdPrefs.putBoolean(context, "GLOBAL", "CODE_REDEEMED_KEY", true);
+        // A known balance of 100 makes any payout visible.
+        new GameStorage(context).setCoins(100);
         redeem("1349A037W");
+
         assertEquals(context.getString(R.string.redeem_already_used), ShadowToast.getTextOfLatestToast());
+        // The refusal has no effect beyond the toast: no payout, the flag stays set, and no remote
+        // call is made.
+        assertEquals(100, new GameStorage(context).getCoins());
+        assertTrue(AdPrefs.getBoolean(context, "GLOBAL", "CODE_REDEEMED_KEY", false));
+        assertTrue(LambdaInvokerFactory.calls().isEmpty());
     }
 }
